The VPN dialog only notices that the VPN has gone when the screen resumes. If someone turns the VPN off without leaving the app, for example from the notification shade, or if the VPN is still shutting down when they come back from settings, the dialog stays up although nothing blocks the transfer any more. It should close by itself and carry on to the next step within about a second of the VPN going away, for as long as it is in the foreground. Nothing should be checked in the background, and giving up must still never continue the flow.

At present the dialog asks whether a VPN is up in exactly one place, onResume. If NetworkUtils.isVpnConnected() returns true there, the method returns and nothing else is arranged. If it returns false, the dialog dismisses itself and calls resultListener.onResult(). So the answer is only as fresh as the last resume, and the dialog has no means of learning about a later change.

That is enough for the route through the confirm button, because opening the VPN settings normally pauses the screen and coming back resumes it. It is not enough for a VPN that ends while the dialog stays in front. Pulling down the notification shade and disconnecting there does not normally pause an activity, so no second onResume arrives. The dialog is also not dismissible by back or an outside tap, so the user is left with a prompt about a VPN that is already off, and has to open settings for nothing or give up.

Take a concrete case. The dialog resumes with a VPN active, and the user disconnects from the shade 3.4 seconds later. Under the present lines there is one check at the start, it yields true, the method returns, and the dialog remains indefinitely. With a check repeated every 1000 ms, the ones at roughly 0, 1, 2 and 3 seconds yield true, the one at about 4 seconds yields false, and the dialog closes and calls the listener. A second case is the return from settings while the connection is still being torn down: today a true at that instant strands the dialog, whereas with repetition the next check a second later picks up the change.

I move the body of onResume into a private checkVpn method that schedules itself again on a main-thread Handler whenever the VPN is still reported. onResume simply calls it, so the immediate check on showing and on returning stays, and a dialog that resumes with no VPN closes just as promptly as now. The success branch keeps its order: dismiss first, then notify the listener if there is one.

The other candidate is a connectivity callback from the platform. It would react without an interval, but it brings registration, a minimum API level to consider and callbacks that may arrive off the main thread. It could also disagree with isVpnConnected() about what counts as a VPN, and that method is what this dialog already trusts. Asking the same question again keeps a single definition. A manual retry button would work too, but it asks the user to do something the dialog can find out alone. One second feels prompt and keeps the number of calls low; the check already runs on the main thread in onResume, though it is worth confirming that it is cheap enough to repeat there.

Repetition must be tied to the foreground. onPause removes the pending check, so nothing runs behind the settings screen or with the app in the background, and the next onResume starts afresh. Since each pass posts at most one follow-up and pausing clears it, going back and forth to settings cannot build up several parallel chains. It also means the listener is only called from a resumed screen, as it is today.

Cancel needs more care than it did. dismissAllowingStateLoss does not necessarily take the fragment down before the click handler returns, so a check that is already due could run between the tap and the pause. If the VPN happened to have dropped by then, it would call onResult() for a user who has just given up, breaking the rule stated in the comment there. Removing the pending check first in the cancel branch closes that gap, and finishOnDismiss is still set before the dismissal.

For callers the contract holds: setListener and showVpnHandler are untouched. ReceiverActivity continues with checkHotspotSettings and SenderActivity with checkLocationPermission, and both simply get their call sooner in the cases above. The listener is still called once per successful dialog, because the branch that finds no VPN schedules nothing further. Several comments describe onResume as the only checking point, including the one at the top of the file, so those have to be brought in line.

Tests should pin down the timing and the stops. With the VPN reported at resume and gone before the next interval, advancing the main looper by a second should dismiss the dialog and call the listener exactly once, and advancing further should not call it again. After a pause, advancing time should trigger no check at all until the next resume. After a tap on cancel, a VPN that disappears should leave the listener uncalled. A resume with no VPN should still finish at once, without waiting for the interval.

@@ -1,12 +1,15 @@
 /*
  * Keeps a non-cancelable dialog up while NetworkUtils.isVpnConnected() reports a VPN, offering to
- * open VPN settings or to give up. The VPN is checked again each time the fragment resumes,
- * including right after it is first shown and on return from settings. Once no VPN is reported,
- * the dialog dismisses itself and calls the VpnResultListener.
+ * open VPN settings or to give up. The VPN is checked each time the fragment resumes, including
+ * right after it is first shown and on return from settings, and then at a fixed interval for as
+ * long as the fragment stays resumed, so a VPN switched off from the notification shade is noticed
+ * too. Once no VPN is reported, the dialog dismisses itself and calls the VpnResultListener.
  */
 package com.evrarel.shareplus.sections.xfe.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -20,7 +23,13 @@
 
 public class VpnHandlerDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Time between two VPN checks while the dialog is in the foreground.
+    private static final long VPN_CHECK_INTERVAL_MS = 1000L;
+
     protected VpnResultListener resultListener;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable vpnCheck = this::checkVpn;
 
     public static VpnHandlerDialog showVpnHandler(FragmentManager fragmentManager) {
         VpnHandlerDialog dialog = new VpnHandlerDialog();
@@ -35,10 +44,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnConfirm) {
-            // The dialog stays open here, and the outcome is checked in onResume when the fragment
-            // next resumes.
+            // The dialog stays open here. The checks stop once the settings screen pauses the
+            // fragment, and onResume starts them again on return.
             ActivityLauncher.openVpnSettings(getContext());
         } else if (v.getId() == R.id.btnCancel) {
+            // The dismissal may complete later, and a check that is already waiting must not reach
+            // the listener in between.
+            checkHandler.removeCallbacks(vpnCheck);
             // Set before dismissing so the base class sees it when the dismissal is handled.
             // Cancel never calls the result listener.
             finishOnDismiss = true;
@@ -51,7 +63,7 @@
         super.onCreate(bundle);
         setCancelable(false);
         // Back presses and outside taps do not close the dialog, which leaves the two buttons and
-        // the check in onResume as the ways out.
+        // the repeated VPN check as the ways out.
         setDismissible(false);
     }
 
@@ -64,8 +76,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stay open while the VPN is still active
+        checkVpn();
+    }
+
+    @Override
+    public void onPause() {
+        // No checks in the background, onResume starts them again
+        checkHandler.removeCallbacks(vpnCheck);
+        super.onPause();
+    }
+
+    /**
+     * Closes the dialog and calls the listener if no VPN is reported, otherwise schedules the next
+     * check. At most one check is waiting at any time.
+     */
+    private void checkVpn() {
+        // Stay open while the VPN is still active, and look again after the interval
         if (NetworkUtils.isVpnConnected()) {
+            checkHandler.postDelayed(vpnCheck, VPN_CHECK_INTERVAL_MS);
             return;
         }
         dismissAllowingStateLoss();
